When the dispatcher is registered, it replays the activities that already exist in whatever order their records come back. The first record decides which activity the callback receives in the replayed created, started and resumed events. If a stopped or paused record happens to come first, the callback is told that this background activity was resumed, even when another activity is actually running in the foreground. The replay should report the foreground activity whenever one exists, regardless of record order. The counts it leaves behind should not change.

Today the replay reads each record's activity and its paused and stopped flags. It then immediately drives the counters for that record. A running record gets onCreated and onResumed. A paused record also gets onPaused. A stopped record is played all the way through onDestroyed. Only the transition of createdCount and resumedCount from zero to one is forwarded, so whichever record is processed first supplies the Activity that the callback sees in onActivityCreated, onActivityStarted and onActivityResumed. The order comes from iterating the values of a reflected map, and nothing in these lines controls it.

Take one running record R and one stopped record S, with S first. S raises createdCount to 1 and sends created and started with S. It raises resumedCount to 1 and, because awaitingPause starts true, sends resumed with S. Its pause queues the held message carrying S, and its destroy lowers createdCount to 0. R then raises createdCount to 1, which sends nothing because needsStartDispatch is already false. It raises resumedCount to 1, which only removes the queued message. The listener ends up told that S, a stopped activity, is the one that was created and resumed, while R, the real foreground activity, is never named. The existing comment even promises "in either order" the same three events, which is true of the event names but not of the activity they carry.

The same happens with one paused record P and one running record R, P first. Created, started and resumed go out with P, a held pause is queued for P, and R's resume removes it. The counts end at 2 created and 1 resumed, which is right, but every event named P.

The cause is that reading and replaying are interleaved, so arrival order becomes event order. The fix is to read every record first and sort it into running, paused and stopped. Then the replay runs in a fixed order: running records, then paused ones, then stopped ones when needed. Because only the first zero-to-one transition is reported, putting running records first guarantees that the reported activity is a running one whenever any exists.

Stopped records need more thought. Each one goes through create, resume, pause and destroy, so its net effect on both counts is zero. Once a running or paused record has been replayed, its only lasting effect is on the held message. If a resume finds resumedCount going from zero to one with awaitingPause false, the message is cancelled. If the following pause brings resumedCount back to zero, a new message is queued carrying the stopped activity. So a stopped record replayed after a paused one would replace the paused activity in the eventual onActivityPaused. And a stopped record replayed after a running one changes nothing. I could order stopped records last and accept that, but it reintroduces exactly the wrong-activity problem for the pause event. Instead, stopped records are replayed only when there are no running or paused records at all, and then only the first of them. That keeps created, started, resumed, paused and stopped on the same activity, and it still gives a lone stopped record its pause and stop 700 ms later through the existing handler.

I check that the counts stay as they are today. With R and S, the present code ends at createdCount 1 and resumedCount 1 with no pending message. The new order replays only R and ends the same way. With P and S, the present code ends at createdCount 1 and resumedCount 0 with one pending message, whichever order they came in. The new code replays only P and reaches the same counts with the message carrying P. With R and P in either order, R goes first: created, started and resumed are sent with R, then P lifts createdCount to 2 and resumedCount to 2, and its pause drops resumedCount to 1, so nothing is queued. That matches the present final state of 2 and 1 with no message, but now names R. With several stopped records alone, the present code ends at zero counts with a pending message. Replaying just the first one ends the same way.

Two paused records still behave as today: the resume names the first and the queued pause names the second. That is not the problem being addressed, and keeping both in the count matters, so I leave it.

To avoid repeating the create, resume, pause and destroy sequence three times, the per-record replay moves into a small private helper that takes the activity and the two flags. It is the same sequence the if/else chain runs today, so a record that does get replayed drives the counters exactly as before. The classification itself stays in the loop, next to the reflective reads, with the same three conditions. The else branch still catches every record whose stopped flag is set, paused or not.

Reading all records before replaying changes what happens on a reflection failure. Today a missing field on the third record leaves the first two already replayed. Now any missing class, method or field is hit before a single event is sent, so the replay is all or nothing for those failures. An exception thrown by the callback during replay still ends the replay in the same catch, with earlier events already sent. The comment on the catch has to say this instead of claiming that events already sent always stay sent. Register still goes on to register the callback afterwards, since that code is untouched. The debug log per record is unchanged and still fires during the reading pass.

The new lists need java.util.ArrayList and java.util.List imported. The register signature and its single public use by ActivityTracker stay the same, so the caller compiles and behaves as before apart from which activity appears in the replayed events. The comment over the old if/else chain describes the old interleaved behaviour. It moves to describe the new passes, with the example updated to say the running activity is reported.

A test should pin down a few cases with fake records. A stopped record followed by a running one must produce exactly one created, started and resumed, all with the running activity, and no pause after 700 ms. A paused record followed by a running one must give the same three events for the running activity and no queued pause. A lone stopped record must still produce created, started and resumed immediately, then paused and stopped for that same activity after the delay. It is also worth asserting that a record with a missing field produces no callback events at all.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -187,7 +189,12 @@
                 VADLog.d(tag, decrypt_string.decrypt(new int[]{11628, 30, 9, 10, 30, 9, 31, 4, 63, 24, 13, 24, 9, 68, 69, 76, 13, 15, 24, 5, 26, 5, 24, 21, 76, 31, 5, 22, 9, 76, 5, 31, 76, 92, 77, 77}));
                 return;
             }
-            // replay the lifecycle events of the activities that already exist
+            // Records are sorted by state first and replayed afterwards, so the replayed events
+            // carry the activity that is most in the foreground instead of the first record found.
+            List<Activity> running = new ArrayList<Activity>();
+            List<Activity> paused = new ArrayList<Activity>();
+            List<Activity> stopped = new ArrayList<Activity>();
+            // read the state of the activities that already exist
             for (Object record : results.values()) {
                 // Each record must declare three fields, read by name: the Activity, and the flags
                 // read into isPaused and isStopped.
@@ -202,30 +209,54 @@
                 stoppedField.setAccessible(true);
                 boolean isStopped = stoppedField.getBoolean(record);
                 VADLog.d(tag, decrypt_string.decrypt(new int[]{34818, 112, 103, 100, 112, 103, 113, 106, 81, 118, 99, 118, 103, 42, 43, 34, 99, 97, 118, 107, 116, 107, 118, 123, 56, 34}) + activity + decrypt_string.decrypt(new int[]{25630, 50, 62, 110, 127, 107, 109, 123, 122, 36, 62}) + isPaused + decrypt_string.decrypt(new int[]{25968, 92, 80, 3, 4, 31, 0, 0, 21, 20, 74, 80}) + isStopped);
-                // A running record gives created and resumed, and a paused one adds a pause that
-                // queues the held message. Any stopped record, paused or not, is played through to
-                // destroy, so it leaves the counts unchanged. Example: one running and one stopped
-                // record, in either order, yield one created, started and resumed; a lone stopped
-                // record also gets pause and stop 700 ms later.
+                // A record is running when it is neither paused nor stopped, and stopped whenever
+                // its stopped flag is set, paused or not.
                 if (!isPaused && !isStopped) {
-                    onCreated(activity);
-                    onResumed(activity);
+                    running.add(activity);
                 } else if (isPaused && !isStopped) {
-                    onCreated(activity);
-                    onResumed(activity);
-                    onPaused(activity);
+                    paused.add(activity);
                 }else{
-                    onCreated(activity);
-                    onResumed(activity);
-                    onPaused(activity);
-                    onDestroyed(activity);
-                }
+                    stopped.add(activity);
+                }
+            }
+            // Running records go before paused ones, so the one created, started and resumed
+            // sequence names a running activity whenever one exists, and a later paused record only
+            // lowers the resumed count without queueing the held pause. Example: one running and
+            // one paused record, in either order, yield one created, started and resumed for the
+            // running activity and no pause.
+            for (Activity activity : running) {
+                replayRecord(activity, false, false);
+            }
+            for (Activity activity : paused) {
+                replayRecord(activity, true, false);
+            }
+            // A stopped record is played through to destroy, so it leaves the counts unchanged and
+            // only matters when nothing else exists. Replaying just the first one keeps every event
+            // on the same activity; a lone stopped record also gets pause and stop 700 ms later.
+            if (running.isEmpty() && paused.isEmpty() && !stopped.isEmpty()) {
+                replayRecord(stopped.get(0), true, true);
             }
         } catch (Throwable e) {
-            // A missing class, method or field ends the replay here with a log entry; events
+            // A missing class, method or field ends the replay here with a log entry before any
+            // record is replayed. An exception from the callback also ends it here; events
             // already sent stay sent, and register still goes on to register the callback.
             VADLog.d(tag, decrypt_string.decrypt(new int[]{41705, 155, 140, 143, 155, 140, 154, 129, 168, 138, 157, 128, 159, 128, 157, 128, 140, 154, 186, 157, 136, 157, 140, 193, 192}), e);
         }
     }
 
+    /**
+     * Drives the counts for one record: a running record gives created and resumed, a paused one
+     * adds a pause that queues the held message, and a stopped one is played on to destroy.
+     */
+    private void replayRecord(Activity activity, boolean isPaused, boolean isStopped) {
+        onCreated(activity);
+        onResumed(activity);
+        if (isPaused || isStopped) {
+            onPaused(activity);
+        }
+        if (isStopped) {
+            onDestroyed(activity);
+        }
+    }
+
 }
